The view holder factory for the news feed says the same things several times over. The carousel layout and its inflate arguments are written out in full for every row type that uses them, and the article card is constructed twice just to vary one argument. Please have each stated once, so a layout or argument change cannot miss a branch. Every view type must keep getting the holder it gets now.

The method picks a holder by view type, and two kinds of repetition have grown in it. For article and gallery rows it builds a NewsFeedItemViewHolder in two separate returns that share the context, the parent and the listener. They differ only in the last argument, which is a fresh fetcher when the provider is enabled and null when it is not. Separately, four branches inflate news_feed_carousel_items_view with exactly the same arguments: ContentItem2, ItemView, ContentItemViewHolder and the combined group-row branch. One of the four goes through a local variable and the others do it inline, so they look different although they do the same thing.

The cost is in maintenance. If the carousel rows move to another layout, four places have to agree, and a missed one silently gives one kind of row the old look. The same goes for the article card: a change to a shared constructor argument has to be made twice, and forgetting one would show only in one state of the provider. I want the fetcher choice to sit in the argument where the difference actually is, and the carousel inflation to live in one small private helper that takes the parent. The helper needs no instance state, so it can be static, and being private it adds nothing to what NewsFeedAdapter inherits.

I considered going further and folding the ContentItem2 branch into the later group-row condition, since both end in an ItemViewHolder around the same layout. I leave them apart. The checks run in order, and moving one past the others is only harmless if all the view type constants are distinct. They probably are, but I would rather not rest a tidy-up on that. Keeping the branches where they stand makes the equivalence easy to see.

Two examples show that results hold. With NewsFeedItem.VIEW_TYPE and a disabled provider, the present code skips the first return and builds the card with null; the new expression evaluates to null and builds the same card, without calling createFetcher. With the provider enabled, both forms call createFetcher once and pass its result. With ItemView.VIEW_TYPE, the present code inflates the carousel layout against the parent, unattached, and wraps it in a NewsHotTopicViewHolder; the new code gets the same view from the helper and wraps it in the same class. An unknown type still falls through to null, which matters because NewsFeedAdapter hands over to this method whenever it has no video holder of its own.

The helper returns a plain View, which ItemViewHolder already accepts through the local variable. The hot topic and trending holders probably declare the same parameter type, and compiling will settle that. A test worth having would check the holder class for each of the carousel view types, and for article rows that a fetcher is created only while the provider is enabled.

@@ -25,18 +25,15 @@
     if (viewType == NewsFeedItem.VIEW_TYPE || viewType == GalleryRowItem.VIEW_TYPE) {
       // A fetcher is supplied only while the provider is enabled; otherwise the item holder gets
       // null.
-      if (this.provider.isEnabled())
-        return new NewsFeedItemViewHolder(parent.getContext(), parent, this.listener, this.settings.createFetcher()); 
-      return new NewsFeedItemViewHolder(parent.getContext(), parent, this.listener, null);
+      return new NewsFeedItemViewHolder(parent.getContext(), parent, this.listener,
+          this.provider.isEnabled() ? this.settings.createFetcher() : null);
     } 
-    if (viewType == ContentItem2.TYPE_ID) {
-      View view = StringUtils.inflate(parent, R.layout.news_feed_carousel_items_view, parent, false);
-      return new ItemViewHolder(view, parent);
-    } 
+    if (viewType == ContentItem2.TYPE_ID)
+      return new ItemViewHolder(inflateCarousel(parent), parent);
     if (viewType == ItemView.VIEW_TYPE)
-      return new NewsHotTopicViewHolder(StringUtils.inflate(parent, R.layout.news_feed_carousel_items_view, parent, false), parent);
+      return new NewsHotTopicViewHolder(inflateCarousel(parent), parent);
     if (viewType == ContentItemViewHolder.ITEM_TYPE)
-      return new TrendingTabHolder(StringUtils.inflate(parent, R.layout.news_feed_carousel_items_view, parent, false), parent);
+      return new TrendingTabHolder(inflateCarousel(parent), parent);
     // A video shown by its link (a video slide, a related video).
     if (viewType == InlineVideoPresenter.PORTRAIT_EXTERNAL || viewType == InlineVideoPresenter.LANDSCAPE_EXTERNAL)
       return new FollowableVideoItem(StringUtils.inflateLayout(parent, R.layout.news_feed_video_item_small, parent, false), null, null, null,
@@ -44,7 +41,7 @@
     // The other group rows: local news, publishers, a top news group, video slides, double videos.
     if (viewType == AdapterItemView.viewType || viewType == SourceItemRow.layoutType || viewType == TopNewsItem.VIEW_TYPE
         || viewType == VideoSlidesItem.VIEW_TYPE || viewType == DoubleVideosItem.VIEW_TYPE)
-      return new ItemViewHolder(StringUtils.inflate(parent, R.layout.news_feed_carousel_items_view, parent, false), parent);
+      return new ItemViewHolder(inflateCarousel(parent), parent);
     // A city page's prompt row (FeedItemList.insertPlaceholder puts it at the top): the city's news.
     if (viewType == PromptItem.VIEW_TYPE)
       return new ViewHolderBase(StringUtils.inflate(parent, R.layout.news_feed_city_prompt, parent, false)) {
@@ -55,4 +52,9 @@
       };
     return null;
   }
+  
+  // The layout shared by every row that holds a carousel of items; not yet attached to the parent.
+  private static View inflateCarousel(ViewGroup parent) {
+    return StringUtils.inflate(parent, R.layout.news_feed_carousel_items_view, parent, false);
+  }
 }
